When the CDR export options specify page margins, the rendered page comes out in the wrong place. The canvas grows by the margin on both sides, but the page is still scaled to the full canvas and then shifted, so its right and bottom edges are cut off. The page should sit between equal margins on all four sides, with the margins measured in the same units as the canvas. Output without margins must look the same as today. The background colour should become a separate layer beneath the page, still covering the whole canvas, margins included.

The canvas size already allows for margins. The width is getYResolution() plus twice getPosX(), the height is getXResolution() plus twice getPosY(), and each sum goes through dpiConvert at 96 and is rounded. So the position values act as margins on both sides, and the canvas has room for them left and right, top and bottom.

The page placement then ignores that room. The scale is canvas.getWidth() divided by the document width, so the page alone already fills the whole canvas before any offset is applied. The translation by getPosX() then pushes that full-width page to the right, and whatever crosses the far edge is lost. The same happens vertically with getPosY(). The left and top margins appear, the right and bottom ones do not, and a strip of the page goes missing.

Take an 800-wide document on a 1060-wide canvas with a margin of 30 canvas pixels, ignoring unit conversion for a moment. Today the scale is 1060 / 800 = 1.325, the page is 1060 wide and starts at 30, so it ends at 1090, which is 30 past the canvas. What I want is a scale of (1060 - 60) / 800 = 1.25, a page 1000 wide running from 30 to 1030, and 30 pixels left over on the right.

There is a second mismatch in the units. The canvas grows by margins that have passed through dpiConvert, while the offset uses the raw getPosX() value as if it were canvas pixels already. Unless that conversion happens to leave the number alone, the shift differs from the space reserved for it. I therefore convert the margins with the same call and the same 96, once, right beside the size calculation, and use only those converted values afterwards.

I leave the margins unrounded on purpose. The canvas has to be a whole number of pixels, but the offset does not. Suppose the page converts to 800 pixels and each margin to about 26.67: the canvas rounds to 853, the page gets about 799.67, and both margins keep their exact width. The page absorbs the fraction of a pixel, which is less noticeable than lopsided margins.

An alternative is to compute the scale from the converted page size alone, without going through the canvas. That looks tidy, but it changes the output when there are no margins, because today's scale comes from the rounded canvas width. Subtracting the margins from the actual canvas size keeps that case exact: with a margin of zero, an 800-wide document on a 1000-wide canvas still gets 1000 / 800 = 1.25 and no offset.

One edge case needs an explicit rule. If the options carry a page size of zero together with margins, the canvas consists of nothing but margins, and the remaining space is zero or a rounding residue on either side of zero. A scale built from that would be zero, tiny or even negative, and the offset is divided by the scale. When less than one pixel is left, I fall back to scaling against the whole canvas, which is how the scale is chosen today. With margins of 20 pixels and no page width, the canvas is 40 wide and an 800-wide document gets 40 / 800 = 0.05, a small but usable scale.

Negative margins need no special rule. They make the canvas smaller than the page, and subtracting twice a negative margin makes the content area larger than the canvas again. The page then overhangs evenly on both sides, which is a sensible reading of such a value and better balanced than what the present scale produces.

The background fill is tied to the same placement in an awkward way. It lives inside the page group, so it inherits the page scale and offset, and the code copies that transform into an AffineMatrix, inverts it and sets the result on the fill group purely to cancel its parent. Yet the four corner points are canvas coordinates from the start. The fill only belongs to the canvas, and its exact coverage should not hang on how the page is placed or on floating-point inversion.

So I put the fill directly on the canvas, ahead of the page group, with an identity transform. It covers everything from (0, 0) to the canvas width and height, margins included, and the matrix work disappears. For this to paint in the right order, the page group has to go onto the canvas after the fill instead of before the condition. The condition on mode and background stays as it is, so the same inputs trigger a fill as today.

The visible consequence is that a filled drawing has two top-level children instead of one. The exporter builds this renderer with mode 1, where a non-empty background gives a fill and applyBackground is skipped. In the other modes applyBackground receives the canvas after the fill has been placed; it probably does not care how many children there are, but that is worth checking before relying on it.

I gather the placement into one private method that takes the page bounds and the two margins, with a small helper that works out the space between margins for one axis. Both axes then follow identical rules. The order of the two translations stays: the page origin moves first, then the margin is divided by the scale so that it ends up in canvas pixels. In the example above, 30 / 1.25 is 24 page units, which render as 30 pixels again. No setting or constructor argument is needed, because the options already express the margins.

Tests should pin the geometry instead of comparing images alone. I would check that the page's right and bottom edges stop one converted margin short of the canvas, with different horizontal and vertical margins so that a swapped axis shows up. Zero margins should yield the present scale and no offset. A zero page size with margins should still give a positive scale. For the background, a filled drawing should have the fill as its first child and the page as its second, with the fill reaching all four canvas corners; an empty background in mode 1 should leave only the page.

@@ -29,7 +29,8 @@
 	}
 
 	/// <summary>
-    /// Creates the drawing.
+    /// Creates the drawing. The page is scaled to fit between the margins given by the options, and
+    /// the background, when it is filled, covers the whole canvas beneath the page.
     /// </summary>
     /// <param name="options">The options.</param>
     /// <returns>Returns graphics drawing.</returns>
@@ -47,6 +48,10 @@
         // plus getPosY() on both sides. Each is converted with dpiConvert at 96 and then rounded.
         int width = a.a.a.x5.b.a.convert.ValueConverter.doubleToInt(Math.rint(app.util.UnitConverter.dpiConvert((options.getYResolution() + options.getPosX() * 2.0F), 96d)));
         int height = a.a.a.x5.b.a.convert.ValueConverter.doubleToInt(Math.rint(app.util.UnitConverter.dpiConvert((options.getXResolution() + options.getPosY() * 2.0F), 96d)));
+        // The margins take the same conversion as the canvas size, so they are canvas pixels too.
+        // They stay unrounded, and the page absorbs the rounding of the canvas.
+        float marginX = (float)app.util.UnitConverter.dpiConvert(options.getPosX(), 96d);
+        float marginY = (float)app.util.UnitConverter.dpiConvert(options.getPosY(), 96d);
 		canvas = new a.a.a.x5.b.a.scene.Drawing(width, height);
 
 		background = new app.draw.style.Color2(settings.getTagValues().toArgb());
@@ -55,27 +60,10 @@
 
 		// calculate page size
         app.imaging.FloatRect rect = app.imaging.FloatRect.fromIntRect(new app.imaging.IntRect(0, 0, ((app.imaging.RasterImage)document).getWidth(), ((app.imaging.RasterImage)document).getHeight()));
-        // The scale maps the document's pixel size onto the canvas. For example, an 800-wide
-        // document on a 1000-wide canvas gives 1.25.
-        float scaleX = canvas.getWidth() / rect.width();
-        float scaleY = canvas.getHeight() / rect.height();
 
-		// set cache
-        app.draw.style.Transform cache = new app.draw.style.Transform(scaleX, 0, 0, scaleY, 0, 0);
-		proc.setCache(cache);
+		// place the page between the margins
+		proc.setCache(createPageTransform(rect, marginX, marginY));
 
-		// translate objects
-		cache = proc.getCache();
-		// The page origin is moved first. The position offset is then divided by the scale so that
-		// it lands in canvas pixels: posX 20 at scale 1.25 adds 16 units, which render as 20
-		// pixels.
-		cache.translate(-rect.left(), -rect.top(), 0);
-
-		// translate drawing
-		cache.translate(settings.getPosX() / scaleX, settings.getPosY() / scaleY, 0);
-
-		// add page to the canvas
-		canvas.addChild(proc);
 		// Mode 0 fills when the background differs from the default, mode 1 fills when it is
 		// non-empty, and any other mode never fills.
 		if (mode == 0 && app.draw.style.Color2.isDifferent(background, app.draw.style.Color2.paletteColor137) || mode == 1 && !background.isEmpty())
@@ -88,27 +76,9 @@
 			textElement.setPaint(new app.draw.style.ColorBrush(background));
 
             a.a.a.x5.b.a.scene.Polyline polyline = new a.a.a.x5.b.a.scene.Polyline();
-            a.a.a.x5.b.a.paint2.AffineMatrix rectCache = new a.a.a.x5.b.a.paint2.AffineMatrix(cache.getScaleX(),
-                    cache.getShearY(),
-                    cache.getShearX(),
-                    cache.getScaleY(),
-                    cache.getTranslateX(),
-                    cache.getTranslateY());
-			// The inverted page transform lets the fill rectangle, given in canvas coordinates,
-			// cover the whole canvas despite the page scale and offset.
-			rectCache.invert();
-
-            float[] transformArray = rectCache.toArray();
-
-			// the background group uses the inverted page transform
-            app.draw.style.Transform groupCache =
-                new app.draw.style.Transform(transformArray[0] /*sx*/,
-                    transformArray[1] /*shy*/,
-                    transformArray[2] /*shx*/,
-                    transformArray[3] /*sy*/,
-                    transformArray[4] /*tx*/,
-                    transformArray[5]/*ty*/);
-			background2.setCache(groupCache);
+			// The fill lies directly on the canvas, outside the page group. Its points are plain
+			// canvas coordinates, so the identity transform is enough.
+			background2.setCache(new app.draw.style.Transform(1.0F, 0, 0, 1.0F, 0, 0));
 
             a.a.a.x5.b.a.paint.FloatPoint[] points =
                 new a.a.a.x5.b.a.paint.FloatPoint[] {new a.a.a.x5.b.a.paint.FloatPoint(0, 0),
@@ -120,8 +90,11 @@
 			textElement.addChild(polyline);
 			background2.addChild(textElement);
 
-			proc.addChild(background2);
+			canvas.addChild(background2);
 		}
+
+		// The page group goes onto the canvas after the fill, so it is painted above it.
+		canvas.addChild(proc);
 
         // writeData() runs after the context is built and before process().
         app.editor.tools.ToolContext layers = new app.editor.tools.ToolContext(document);
@@ -139,4 +112,40 @@
 		return canvas;
 	}
 
+	/// <summary>
+    /// Creates the transform that places the page between the margins of the canvas.
+    /// </summary>
+    /// <param name="page">The page bounds in document pixels.</param>
+    /// <param name="marginX">The left and right margin in canvas pixels.</param>
+    /// <param name="marginY">The top and bottom margin in canvas pixels.</param>
+    /// <returns>Returns the page transform.</returns>
+	private app.draw.style.Transform createPageTransform(app.imaging.FloatRect page, float marginX, float marginY)
+	{
+		// The scale maps the page onto the space between the margins. For example, an 800-wide
+		// page on a 1060-wide canvas with margins of 30 gives 1000 / 800 = 1.25.
+		float scaleX = getContentSize(canvas.getWidth(), marginX) / page.width();
+		float scaleY = getContentSize(canvas.getHeight(), marginY) / page.height();
+
+		app.draw.style.Transform transform = new app.draw.style.Transform(scaleX, 0, 0, scaleY, 0, 0);
+		// The page origin is moved first. The margin is then divided by the scale so that it
+		// lands in canvas pixels: 30 at scale 1.25 adds 24 units, which render as 30 pixels.
+		transform.translate(-page.left(), -page.top(), 0);
+		transform.translate(marginX / scaleX, marginY / scaleY, 0);
+
+		return transform;
+	}
+
+	/// <summary>
+    /// Gets the space that the margins leave for the page along one axis.
+    /// </summary>
+    /// <param name="canvasSize">The canvas width or height.</param>
+    /// <param name="margin">The margin on each side in canvas pixels.</param>
+    /// <returns>Returns the space between the margins, or the canvas size if less than one pixel is left.</returns>
+	private static float getContentSize(float canvasSize, float margin)
+	{
+		float size = canvasSize - margin * 2.0F;
+		// A page size of zero leaves only a rounding residue, which would give a useless scale.
+		return size < 1.0F ? canvasSize : size;
+	}
+
 }
